The Azure AD client has a place to hold a proxy for its token requests, but calling code has no way to supply one. On a network where sign-in traffic must leave through a specific proxy, that proxy cannot be chosen for this client alone. Let calling code set, change or clear the proxy on an existing client through `setProxy`. The next token request must honour a changed proxy, even if a token was obtained earlier. Setting the same proxy again must not force a new sign-in, and clients that never set one must behave as today.

The client keeps a private `proxy` field of type `Proxy` that starts as null, and the class offers no public way to fill it. The only accessor next to the place where I would expect one is `getEnvironment`. So the idea of a proxy for token requests is there, but a caller has nothing to call. The code that builds the applications probably passes the field on when it is not null; I confirm that for both the public and the confidential application before relying on it.

A plain setter that only assigns the field is not enough. According to its comments, the class creates its application once, keeps it, and stores the last authentication result so that later calls go silent. A proxy is a property of an application at build time, so an application that already exists keeps the route it was built with. Assigning the field after the first token would look successful and change nothing. `setProxy` therefore also sets `publicApplication` and `confidentialApplication` to null, so that the next request has to build a new one.

Dropping the applications alone would be worse than doing nothing. `getAccessToken` branches on `result == null`, and a non-null result leads to the silent branch. With both applications gone that branch has nothing to ask, and the method comment already says that when no request is made the previous token comes back unchanged. The client would go on returning the old token after it had expired. So `result` has to be cleared in the same step, which sends the next call down the full acquisition path with the username or the client secret the client already holds.

I considered taking the proxy as a constructor argument instead. That avoids the reset, but it widens a parameter list that is already five values long and does not help code that learns of the proxy after the client exists. The import creates the client with five arguments and then calls `getAccessToken`, and a separate method leaves that construction as it is. The import does not choose a proxy by itself after this, so offering it as a user setting is a later step in the calling code.

Throwing away a valid token has a cost, so it should happen only when the proxy really differs. `Objects.equals` covers null on either side, and `Proxy` compares by type and address, so two separately created but equal proxies count as the same. The REST client asks for a token each time it sets its bearer header, so a caller that repeats the same setting between requests must not trigger a sign-in each time. Null is a valid argument and means going back to the library's own default connection, which is also what a client gets if nobody calls the method.

Take a client that has already returned "t1" and should now use an HTTP proxy on port 8080. Today there is no call for that, and the client stays with the application it has. With `setProxy`, the field holds the new proxy, both applications and `result` are null, and the next `getAccessToken` signs in afresh and returns whatever token is issued then. If the caller passes another `Proxy` object with the same type and address, the method returns at once and the stored result survives. If it passes null to a client that never had a proxy, null equals null and nothing happens either.

The method does not lock anything. A change made while another thread is inside `getAccessToken` could be partly overwritten by the result that thread stores, so the comment on `setProxy` says that the two are not synchronized. Several existing comments also become inaccurate: the class header on keeping the application, the note on when `result` is null, and the description of `getAccessToken`, including when it returns null. They need to mention the proxy change. I also log the chosen proxy at debug level, since a wrong route is otherwise hard to spot.

A test should pin down four things. A proxy set before the first token reaches the application builder. A different proxy set after a token leads to a new application and a full acquisition, not a silent one. An equal proxy keeps the current application and token. Clearing the proxy builds an application without one. The existing expectation that two calls in a row return "t1" and then "t2" has to hold untouched, because it never sets a proxy.

@@ -2,9 +2,9 @@
  * Obtains access tokens from Azure AD for the Power BI API, using the authority and scope that the
  * constructor derives from a CloudEnvironment. getAccessToken picks a username/password flow on a
  * public client application or a client-secret flow on a confidential one. It creates that
- * application once, keeps it, and stores the last authentication result so that later calls can go
- * silent. Newly issued tokens are logged through displayAuthenticationResults with the token
- * values masked.
+ * application once, keeps it until setProxy changes the proxy, and stores the last authentication
+ * result so that later calls can go silent. Newly issued tokens are logged through
+ * displayAuthenticationResults with the token values masked.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
 
@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -53,10 +54,14 @@
 	private ConfidentialClientApplication confidentialApplication = null;
 	private PublicClientApplication publicApplication = null;
 	/**
-	 * Last authentication result, null until the first successful acquisition; once it is set,
-	 * getAccessToken takes the silent branch.
+	 * Last authentication result, null until the first successful acquisition and again after a
+	 * proxy change; once it is set, getAccessToken takes the silent branch.
 	 */
 	private IAuthenticationResult result = null;
+	/**
+	 * Proxy for the token requests, or null for the library's own default connection. It is read
+	 * only while an application is being built.
+	 */
 	private Proxy proxy = null;
 	private String resourceId = null;
 
@@ -92,17 +97,18 @@
 	}
 	
 	/**
-	 * The first call acquires interactively by flow type; later calls try a silent request with
-	 * the cached account. A client secret token has no account: later calls ask for it again, and
-	 * the application's cache answers until it expires. If no account can be found otherwise, no
-	 * request is made and the previous token is returned unchanged. Returns null only when nothing
-	 * has ever been acquired.
+	 * The first call acquires interactively by flow type, and so does the first call after setProxy
+	 * has changed the proxy; later calls try a silent request with the cached account. A client
+	 * secret token has no account: later calls ask for it again, and the application's cache
+	 * answers until it expires. If no account can be found otherwise, no request is made and the
+	 * previous token is returned unchanged. Returns null only when nothing has been acquired since
+	 * the client was created or its proxy last changed.
 	 */
 	public String getAccessToken() throws MIRException {
 		CompletableFuture<IAuthenticationResult> future = null;
 		
 		try {
-			// client applications are reused once created
+			// client applications are reused once created, until setProxy drops them
 			if (result == null) {
 				// memory cache is empty
 				if (username != null && !username.isEmpty()) {
@@ -233,6 +239,26 @@
 		}
 	}
 
+	/**
+	 * Routes the token requests of this client through the given proxy; null goes back to the
+	 * library's own default connection. A different proxy discards the current application and
+	 * token, so the next getAccessToken signs in again with the configured credentials. An equal
+	 * proxy changes nothing. Not synchronized with a getAccessToken running on another thread.
+	 */
+	public void setProxy(Proxy proxy) {
+		if (Objects.equals(this.proxy, proxy)) return;
+		
+		this.proxy = proxy;
+		BLIB.DBG_DEBUG.log("Using proxy: " + proxy);
+		
+		// an application keeps the proxy it was built with, so it has to be built again
+		publicApplication = null;
+		confidentialApplication = null;
+		// Without an application the silent branch has nothing to ask and would keep returning the
+		// old token, so the result goes as well.
+		result = null;
+	}
+
 	public CloudEnvironment getEnvironment() {
 		return environment;
 	}
